The home tab tests only ever click a couple of tiles. The manager's "all" screen is checked by its count and its first two cells, and the spreader's "all" screen is not opened at all. A tile that has lost its click listener, or an "all" screen that drops, reorders or repeats one of the home tiles, would still pass. The tests should cover every tile for both roles. Each tile must either open a declared screen or show the coming-soon toast. The "all" screen must begin with exactly the tiles the home tab shows, for each role.

Today the tile rows of the home tab are exercised in two ways. `tiles` reads every label row by row, and the two role tests compare that list with the expected labels. `tile` finds one tile by name, and only the "全部" tile is ever clicked through it. The manager's all-tiles screen is then opened, and the test checks that it has 18 entries, that the first two are "走访调查" and "佣金", and that cell 1 starts `MyCommissionActivity`. Everything else on the tile rows is only read, never clicked.

That leaves two gaps. The first is behavioural. Seven tiles per role carry a click listener that nothing checks. A tile whose listener is missing, or that throws when clicked, produces no failure. The `@Before` method already turns on `checkActivities`, so a tile pointing at an undeclared screen would fail loudly, but only if it is clicked. The second gap is about consistency. The all-tiles screen is meant to be the full list of which the home tab shows a head. The comment on the manager test already says it begins "with the same two that lead the home tab", but only two positions are pinned. For the spreader, the all-tiles screen is not opened at all.

I want one check that every tile responds and one check that the all-tiles screen agrees with the home tab, both run for both roles.

For the responding check, I clicked each label from `tiles(home)` except "全部" through `tile(home, name)`. Two outcomes count as correct. The first is a started intent with a component. The second is the coming-soon toast, which the version test already expects as "敬请期待" for a tile that has nothing behind it yet. I count toasts with `ShadowToast.shownToastCount()` before the click. I pop the started intent with `shadowOf(main).getNextStartedActivity()`. If no intent came, the toast count must have gone up by exactly one and the latest toast must read "敬请期待". The failure message carries the tile's name, so a broken tile is named in the report.

I use `shadowOf(main).getNextStartedActivity()` here rather than the `nextStarted(main)` helper from the base class. That helper is probably built on the same queue, but it most likely fails or asserts when nothing was started. In this loop "nothing started" is a legitimate outcome that I need to tell apart from a toast. The static `shadowOf` is already imported from `Shadows`, and `ShadowToast` is already imported, so no new dependency comes in.

Skipping "全部" is deliberate. Its behaviour is already covered by the all-tiles tests, and the screen it opens is exercised separately. Clicking it in the loop would only add an intent to the queue.

I chose one helper called from two small tests, one per role, rather than a loop over accounts inside one test. `homeTab` signs in and opens the main activity. Signing in twice within one test would depend on how the base class handles a second session, which I would rather not rely on. Two tests also report separately which role broke.

For the consistency check, I take the home labels before clicking "全部" and read the all-tiles grid through its adapter, mirroring how `names` reads the promotion list. Each item is a `HomePageMainItemBean`, and the existing test already reads its `text` field. A new helper turns the grid into a list of labels. The assertion helper removes "全部" from the home list and then makes four checks. The all list must be at least as long as the trimmed home list. Its head must equal the home list, in order. It must not contain "全部" itself. It must name no tile twice, which I check by comparing its size with the size of a `HashSet` of it. That needs imports for `assertTrue`, `assertFalse` and `java.util.HashSet`.

Take the manager as an example. The home list is "走访调查", "佣金", "我的客户", "推广链接", "金融小站", "专享价", "京小店", "全部". Today, an all-tiles grid of 18 entries that began "走访调查", "佣金" and then omitted "京小店" further on would pass. It would pass just as well if it repeated "佣金" somewhere among the 18. Under the new check, the first seven entries must be exactly the seven home tiles before "全部". The omission fails on the `subList` comparison, and the repeat fails on the set size.

For the spreader, the head must be "佣金", "我的客户", "推广链接", "金融小站", "专享价", "网络联盟", "好友拉新". This rests on the design the existing comment describes, that the home tab shows the leading tiles of the full list plus the all tile. It holds for the two positions pinned today and is probably true of the rest. If the data disagrees, the test says exactly where.

The manager's existing assertions stay: the count of 18, the labels at positions 0 and 1, and the cell-1 click to `MyCommissionActivity`. I add the consistency check beside them, capture the home labels before the click, and reword the comment so it no longer claims only two positions are shared.

The new spreader test mirrors the manager's click-through. Position 0 of the spreader's list is "佣金", so `getView(0, null, grid).performClick()` should start `MyCommissionActivity`. That uses the same cell-listener route the manager test already relies on.

The responding check is deliberately loose about which screen each tile opens, since I have no grounds to pin every target. "佣金" is the one tile both roles share whose target is already known from the all-tiles screen and from the older four-tile grid. So I add one more pair of small tests asserting that clicking "佣金" on the home tab itself starts `MyCommissionActivity` for each role. This pins the home tile's own listener rather than the all-tiles cell's.

A few edge cases need thought. `tile` returns the first tile with a matching label. That is fine for the home rows, because both expected lists have distinct labels. A tile could start an intent whose target screen also toasts. That is still counted as a screen, since the toast branch is only consulted when nothing was started. Toasts are reset between tests by the runner, and counting the difference keeps the check independent of any toast shown while the tab loads. The version test sets and restores `VersionUtils.version` in its own `finally` block, so the new tests run at version 3 like the others.

Finally, the file's header comment describes what the tests cover, so I extend it with the tile clicks and the all-tiles consistency check.

@@ -4,12 +4,16 @@
  * sale and brand rows and both pagers have content, before any test reads them. The tests read
  * texts, tiles and adapters from that view and follow clicks to the next started screen. The
  * before method makes starting an undeclared screen fail. The version test changes the static
- * VersionUtils.version and sets it back to 3 in a finally block.
+ * VersionUtils.version and sets it back to 3 in a finally block. The tile tests click every tile
+ * of both roles and expect a started screen or the coming-soon toast, and check that the all-tiles
+ * screen begins with exactly the tiles the home tab shows.
  */
 package com.jd.mrd.villagemgr.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -129,18 +134,57 @@
 	@Test
 	public void allTileOpensEveryTileOfTheRole() throws Exception {
 		View home = homeTab("guanjia01", "Gj@123456");
+		List<String> shown = tiles(home);
 		tile(home, "全部").performClick();
 		HomeItemMorePageActivity all = open(delivered(nextStarted(main)));
 		GridView grid = (GridView) all.findViewById(R.id.home_item_more_page_gridview);
-		// The all-tiles screen lists 18 tiles for the manager, beginning with the same two that
-		// lead the home tab.
+		// The all-tiles screen lists 18 tiles for the manager, beginning with the tiles the home
+		// tab shows, in the same order.
 		assertEquals(18, grid.getAdapter().getCount());
 		assertEquals("走访调查", ((HomePageMainItemBean) grid.getAdapter().getItem(0)).text);
 		assertEquals("佣金", ((HomePageMainItemBean) grid.getAdapter().getItem(1)).text);
+		assertStartsWithHomeTiles(shown, moreTiles(grid));
 		// The cell view itself is clicked, so the test relies on a listener set on the cell rather
 		// than on the grid's item click.
 		grid.getAdapter().getView(1, null, grid).performClick();
 		assertEquals(MyCommissionActivity.class.getName(), nextStarted(all).getComponent().getClassName());
+	}
+
+	@Test
+	public void spreaderAllTileListsTheHomeTilesFirst() throws Exception {
+		View home = homeTab("tuiguang01", "Tg@123456");
+		List<String> shown = tiles(home);
+		tile(home, "全部").performClick();
+		HomeItemMorePageActivity all = open(delivered(nextStarted(main)));
+		GridView grid = (GridView) all.findViewById(R.id.home_item_more_page_gridview);
+		assertStartsWithHomeTiles(shown, moreTiles(grid));
+		// 佣金 leads the spreader's tiles, so the first cell opens the commission screen.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertEquals(MyCommissionActivity.class.getName(), nextStarted(all).getComponent().getClassName());
+	}
+
+	@Test
+	public void everySpreaderTileOpensAScreenOrSaysItIsComing() throws Exception {
+		assertEveryTileResponds(homeTab("tuiguang01", "Tg@123456"));
+	}
+
+	@Test
+	public void everyManagerTileOpensAScreenOrSaysItIsComing() throws Exception {
+		assertEveryTileResponds(homeTab("guanjia01", "Gj@123456"));
+	}
+
+	@Test
+	public void spreaderCommissionTileOpensTheCommissionScreen() throws Exception {
+		View home = homeTab("tuiguang01", "Tg@123456");
+		tile(home, "佣金").performClick();
+		assertEquals(MyCommissionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void managerCommissionTileOpensTheCommissionScreen() throws Exception {
+		View home = homeTab("guanjia01", "Gj@123456");
+		tile(home, "佣金").performClick();
+		assertEquals(MyCommissionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -250,6 +294,52 @@
 	}
 
 	/**
+	 * Clicks every tile of the home tab but the all tile and checks that each one either starts a
+	 * screen or shows the coming-soon toast; a tile that does neither fails with its name.
+	 */
+	private void assertEveryTileResponds(View home) {
+		for (String name : tiles(home)) {
+			if ("全部".equals(name)) {
+				continue;
+			}
+			int toasts = ShadowToast.shownToastCount();
+			tile(home, name).performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			if (started == null) {
+				assertEquals("tile " + name + " neither opened a screen nor showed a toast", toasts + 1,
+						ShadowToast.shownToastCount());
+				assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+			} else {
+				assertNotNull("tile " + name + " started an intent without a screen", started.getComponent());
+			}
+		}
+	}
+
+	/**
+	 * Reads the label of every tile on the all-tiles screen from the grid's adapter, in grid order.
+	 */
+	private static List<String> moreTiles(GridView grid) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			out.add(((HomePageMainItemBean) grid.getAdapter().getItem(i)).text);
+		}
+		return out;
+	}
+
+	/**
+	 * The all-tiles screen lists the tiles of the home tab first and in the same order, without
+	 * the all tile itself, and names no tile twice.
+	 */
+	private static void assertStartsWithHomeTiles(List<String> home, List<String> all) {
+		List<String> expected = new ArrayList<String>(home);
+		expected.remove("全部");
+		assertTrue("fewer tiles than on the home tab: " + all, all.size() >= expected.size());
+		assertEquals(expected, all.subList(0, expected.size()));
+		assertFalse("the all tile lists itself", all.contains("全部"));
+		assertEquals("a tile is listed twice: " + all, all.size(), new HashSet<String>(all).size());
+	}
+
+	/**
 	 * Each item's name is its first material's name, so an item with no materials throws.
 	 */
 	private static List<String> names(AdapterView<?> list) {
